Both development-tool tests check what the child JVM writes, but not what it reads. If Compile drivers or Generate driver rewrote the driver source it works from, neither test would notice. The compile test would even pass, because it compares against the rewritten file.

The compile test takes the path that source() returns and runs CryptoServices in the child. Only afterwards does it read that XML with Files.readAllBytes(xml), and it compares the bytes with the xml field of the .drv that readDriverFile parses. Both sides of that comparison are therefore taken after the child has run. Suppose generate_drivers normalised or re-saved the source before packing it, for example by adding a trailing newline. The source file and the .drv would still match, and the test would pass although the source folder had been changed behind the user's back. The generate test goes further: it ignores the returned path entirely and only looks at the v0005 copy. A Duplicate action that wrote the copy correctly but also rewrote or renamed hopf0001_0100_RS232_v0001.xml would go unnoticed.

The fix is to take a snapshot of the source bytes right after source() writes the file and before run() starts the child. I read them back from disk rather than re-encoding the string from MainDeviceTest.source(ID). That way the snapshot is exactly what the child is given, with no charset assumption of my own. The compile test then compares the .drv's xml field with that snapshot instead of with a fresh read. It also checks that the file on disk still holds the snapshot bytes. The generate test keeps the returned path and performs the same on-disk comparison after its existing assertions on the copy.

I considered also asserting that the copy no longer contains the old id. A plain substring check on id="…v0001" could match some other attribute that ends in "id", though, so I leave the copy's checks as they are.

As an example, say the child rewrote the v0001 source and appended one byte. Today the compile test reads the rewritten bytes for both sides and passes. With the snapshot, the .drv still matches the rewritten file, but the original bytes do not, so assertArrayEquals fails. For a correct run nothing changes: the snapshot, the .drv's xml and the file on disk are all the same bytes. No other code needs to change, and the child's main stays as it is.

@@ -76,23 +76,32 @@
 	@Test
 	void compileDriversWritesTheDriverFiles() throws Exception {
 		Path xml = source();
+		// Read before the child runs, so a compile that rewrote its own source could not pass by
+		// comparing the .drv with the rewritten file.
+		byte[] original = Files.readAllBytes(xml);
 		run(CryptoServices.class.getName());
 		File drv = dir.resolve("run/drivers/" + ID + ".drv").toFile();
 		// The .drv written by the child is read back through readDriverFile, and its xml field
-		// must equal the source file byte for byte.
-		assertArrayEquals(Files.readAllBytes(xml), CryptoServices.readDriverFile(new FileInputStream(drv)).xml);
+		// must equal the source as written before the run, byte for byte.
+		assertArrayEquals(original, CryptoServices.readDriverFile(new FileInputStream(drv)).xml);
+		// Compiling must leave the source itself untouched.
+		assertArrayEquals(original, Files.readAllBytes(xml));
 	}
 
 	/** Generate driver: Duplicate the selected source under a new id */
 	@Test
 	void generateDriverDuplicatesASource() throws Exception {
-		source();
+		Path xml = source();
+		// Read before the child runs, to check afterwards that duplicating left the source alone.
+		byte[] original = Files.readAllBytes(xml);
 		run(DevelopmentToolsTest.class.getName());
 		// The child wrote the copy as ../HMC Drivers/... from run/, which is this folder.
 		String copy = Files.readString(dir.resolve("HMC Drivers/driver_source/hopf0001_0100_RS232_v0005.xml"));
 		// Both the id attribute and driver_version must follow the new id's suffix: v0005 gives
 		// 00.05.
 		assertTrue(copy.contains("id=\"hopf0001_0100_RS232_v0005\"") && copy.contains("driver_version=\"00.05\""), copy);
+		// The selected source must still hold exactly the bytes it had before the Duplicate.
+		assertArrayEquals(original, Files.readAllBytes(xml));
 	}
 
 	/** the child JVM of generateDriverDuplicatesASource: opens the dialog and duplicates as a user does */
